The fetch bridge reads the `body` option from the request options and then throws it away. Callers written in the usual fetch style put their payload in `body`, so a JSON POST with only a body sends an empty object, and a form-encoded POST sends no fields at all. The bridge should honour `body`. In a JSON request it should be the payload when `param` is absent. Otherwise its form-encoded or JSON-object fields should be sent, with `param` still winning on equal keys. A body that cannot be read should fail up front with a clear status text, the same way invalid requests already fail.

Today fetchInner parses the options and pulls out method, url, headers and param. It also calls `optionObject.getString("body")` and `optionObject.getIntValue("timeout")` and discards both results. Only param reaches the network. In the JSON branch, picked when any header value equals "application/json", a null param means `new org.json.JSONObject()` is sent, so the body is always empty. In the other branch only parTemp, the String-to-String copy of param, goes to `GSRequest.startRequest(url, type, parTemp, callback)`. The body option is read in a way that looks deliberate, but nothing uses it, and that is the gap.

I am leaving timeout alone. The GSRequest entry points this file calls take no timeout, and I don't want to guess at an API beyond them. The body, though, can be carried entirely by the two calls the file already makes. One takes an org.json.JSONObject for the JSON branch and the other takes a HashMap of params for the typed branch. So the feature is about turning the body text into one of those two shapes.

First I keep the body. The discarded read becomes `String body = optionObject.getString("body");`. Because this is fastjson's getString, a body given as a nested object in the options comes back as its JSON text, so both a string body and an object body end up as text. I treat a null or blank body (after trim) as absent. That keeps every request that sends no body, or an empty one, on exactly the path it takes today.

For a JSON request the rule is that param still wins. If param is present it is sent as before and the body is ignored, so no existing caller that fills param changes behaviour. If param is null and the body is non-blank, I parse it with `new org.json.JSONObject(body)` and send that instead of the empty object. If neither is present, the empty object is still sent. For example, with headers {"Content-Type":"application/json"}, no param and body "{\"id\":5}", the current lines send {} and the new lines send {"id":5}.

For the typed branch the body is decoded into a map and merged with parTemp. The body map is the base and the param entries are put on top, so param wins on any key both contain. I chose merging over "body replaces param" because some callers probably use param for fixed fields and body for the payload. Take method "post", no JSON header, param {"b":"2"} and body "a=1&b=x%20y". Today parTemp is {b:"2"} with type 1. With the new lines it becomes {a:"1", b:"2"}.

Decoding the typed-branch body needs two formats. If the trimmed body starts with "{", I parse it with the same `JSONObject.parseObject(..., new TypeReference<Map<String, String>>(){})` call and HashMap cast that param already uses, so both inputs are coerced to strings the same way. This covers callers that stringify an object, and object bodies, which reach the code as JSON text. Any other body is read as application/x-www-form-urlencoded. I split it on "&", skip empty pieces, split each pair at its first "=", and decode both halves with URLDecoder using "UTF-8". A pair without "=" becomes a key with an empty value, and "+" decodes to a space as form encoding requires.

A body that cannot be read must not turn into a silent empty request. URLDecoder throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%". fastjson throws JSONException on a malformed "{..." body. org.json throws its own JSONException on JSON-branch bodies such as "oops" or "[1]". In every one of these cases I log through WXLogUtils.e as the options parse already does, call fail with {ok: false, statusText: "ERR_INVALID_BODY"}, and return before any request is built. A distinct status text lets the JS side tell a bad payload apart from the existing "ERR_INVALID_REQUEST" for a missing url or unparsable options.

Since a second failure now uses the same payload shape, I pull the invalid-request reporting into a small private helper. It takes the fail callback and a status text, returns at once on a null callback, builds the Map with "ok" and STATUS_TEXT, and hands it to JSCallback as-is or to Callback through Arguments.makeNativeMap. The existing url check then becomes a single call with "ERR_INVALID_REQUEST", and its output is unchanged. The comment that explained the Weex/React Native difference moves onto the helper so it stays true.

The JSON-branch decision is now needed twice: once to choose how to read the body, and once to choose the request. So I compute `headers != null && headers.containsValue("application/json")` into a local once and use it for both. All body validation happens before the GSStringCallback is created and before either startRequest call. That makes an invalid body fail in the same synchronous way as an invalid url, with no toast and no network attempt. The toast belongs to onResponseError, which these early returns never reach.

I considered checking the body only for non-GET methods, since fetch forbids a body on GET. This bridge has never enforced fetch's rules, though. A GET with param already passes its params to the type 0 request, so body fields are merged the same way regardless of method. Type is still worked out exactly as before, and a null or unusual method still maps to 1.

Some comments have to change. The file header says fetchInner only rejects options without a url, and it now also rejects an unreadable body. The JSON-branch comment says a null param sends an empty JSON object, and that is now true only when the body is blank too. Both are rewritten. The two public fetch overloads keep their signatures, so RuntimeModuleImpl and WXGSRuntimeModule, which pass straight through, compile and behave as before for bodiless requests. The success and error payloads are untouched.

New imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, the checked exception that URLDecoder.decode declares. I catch it together with IllegalArgumentException in one multi-catch, which the file's existing use of the diamond operator shows the language level allows. The org.json exception is written fully qualified, like org.json.JSONObject already is, because the fastjson JSONException import has the simple name.

Tests should pin down several things. A JSON request with param present ignores the body. A JSON request with only a body sends that body's object. A JSON request with neither sends {}. A non-JSON request merges form fields under param and keeps param's values on conflicts. A "{...}" body in the non-JSON branch is coerced to strings. "a&=&b=" yields {a:"", "":"", b:""} with empty pieces skipped. "%zz" and "oops" each produce exactly one fail invocation with ERR_INVALID_BODY and no request. A whitespace-only body behaves exactly like no body.

@@ -1,7 +1,9 @@
 /*
  * Routes fetch calls from React Native and Weex JS to GSRequest. Both public overloads pass their
  * callbacks to fetchInner as plain Objects. fetchInner parses the JSON options, rejects options
- * without a url, and picks a JSON-body request or a typed GET/other request based on the headers.
+ * without a url or with an unreadable body, and picks a JSON-body request or a typed GET/other
+ * request based on the headers. The body option supplies the payload alongside param: it stands in
+ * for a missing param in a JSON request and is merged under param otherwise.
  * The result is reported through whichever callback type was given: success receives the raw
  * response text, while an error shows a toast and returns a fixed code string.
  */
@@ -20,6 +22,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,25 +80,16 @@
         }
 
         // Invalid requests call fail with {ok: false, statusText: "ERR_INVALID_REQUEST"} and never
-        // reach the network. Weex receives the Map directly, while React Native needs it converted
-        // with Arguments.makeNativeMap.
+        // reach the network.
         if (optionObject == null || optionObject.getString("url") == null) {
-            if (fail != null) {
-                Map<String, Object> response = new HashMap<>();
-                response.put("ok", false);
-                response.put(STATUS_TEXT, "ERR_INVALID_REQUEST");
-                if (fail instanceof JSCallback)
-                    ((JSCallback) fail).invoke(response);
-                if (fail instanceof Callback)
-                    ((Callback) fail).invoke(Arguments.makeNativeMap(response));
-            }
+            failInvalid(fail, "ERR_INVALID_REQUEST");
             return;
         }
 
         String method = optionObject.getString("method");
         String url = optionObject.getString("url");
         final JSONObject headers = optionObject.getJSONObject("headers");
-        optionObject.getString("body");
+        String body = optionObject.getString("body");
         JSONObject par = optionObject.getJSONObject("param");
         optionObject.getIntValue("timeout");
         HashMap<String, String> parTemp = null;
@@ -110,6 +105,32 @@
         // Any method other than GET becomes type 1, including a null method; for example, "delete"
         // becomes "DELETE" and then 1.
         int type = "GET".equals(method) ? 0 : 1;
+        boolean jsonRequest = headers != null && headers.containsValue("application/json");
+        boolean hasBody = body != null && body.trim().length() > 0;
+
+        // A blank body counts as absent. In a JSON request the body stands in for a missing param;
+        // otherwise its fields are merged under param, which wins on equal keys. A body that cannot
+        // be read fails with ERR_INVALID_BODY before any network call.
+        org.json.JSONObject jsonBody = null;
+        if (hasBody && jsonRequest && par == null) {
+            try {
+                jsonBody = new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                WXLogUtils.e("", e);
+                failInvalid(fail, "ERR_INVALID_BODY");
+                return;
+            }
+        } else if (hasBody && !jsonRequest) {
+            HashMap<String, String> bodyPar = parseBodyParams(body.trim());
+            if (bodyPar == null) {
+                failInvalid(fail, "ERR_INVALID_BODY");
+                return;
+            }
+            if (parTemp != null) {
+                bodyPar.putAll(parTemp);
+            }
+            parTemp = bodyPar;
+        }
 
         // One callback object serves both request branches below.
         GSStringCallback callback = new GSStringCallback() {
@@ -137,8 +158,8 @@
             }
         };
         // If any header has the value "application/json", param is sent as a JSON body. In that
-        // branch a null param sends an empty JSON object as the body.
-        if (headers!=null&&headers.containsValue("application/json")) {
+        // branch a null param sends the parsed body, or an empty JSON object when the body is blank.
+        if (jsonRequest) {
             if (par != null) {
                 try {
                     // An exception while building or starting the request is only printed, so
@@ -150,7 +171,7 @@
 
             } else {
                 try {
-                    GSRequest.startRequest(url, new org.json.JSONObject(), callback);
+                    GSRequest.startRequest(url, jsonBody != null ? jsonBody : new org.json.JSONObject(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,4 +179,54 @@
         }else
         GSRequest.startRequest(url, type, parTemp, callback);
     }
+
+    /**
+     * Reports a request that cannot be sent as {ok: false, statusText: statusText}. Weex receives
+     * the Map directly, while React Native needs it converted with Arguments.makeNativeMap.
+     */
+    private static void failInvalid(final Object fail, String statusText) {
+        if (fail == null) {
+            return;
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("ok", false);
+        response.put(STATUS_TEXT, statusText);
+        if (fail instanceof JSCallback)
+            ((JSCallback) fail).invoke(response);
+        if (fail instanceof Callback)
+            ((Callback) fail).invoke(Arguments.makeNativeMap(response));
+    }
+
+    /**
+     * Turns a non-JSON-request body into params. A body starting with "{" is read as a JSON object
+     * like param; anything else is read as application/x-www-form-urlencoded, where a pair without
+     * "=" gets an empty value and empty pairs are skipped. Returns null if the body cannot be read.
+     */
+    private static HashMap<String, String> parseBodyParams(String body) {
+        if (body.startsWith("{")) {
+            try {
+                return (HashMap<String, String>) JSONObject.parseObject(body, new TypeReference<Map<String, String>>() {
+                });
+            } catch (JSONException e) {
+                WXLogUtils.e("", e);
+                return null;
+            }
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                WXLogUtils.e("", e);
+                return null;
+            }
+        }
+        return result;
+    }
 }
